Restoring the subwoofer connection from the 2.1 backup copies six fields onto the rebuilt connection. For the four string fields it repeats the same inline "empty means default" check, and the fallback literals "none" and "0" are scattered across those lines. A comment also points at "the line after next", so it breaks as soon as lines move. I want the restore rules rewritten so the fallback rule and the default values each live in one named place, and a field can be added without copying the pattern. Observable behaviour must not change.

Today `invoke` makes a builder copy of the current subwoofer connection, wraps it in a `SubwooferSettingsDsl`, and sets six fields from `subwooferBackup` in this order: parallel, speaker type, environment, external amp, phase, bridged. Then it forces `setSubConnected(true)` and stores the built message. The two booleans are copied as they are. Each of the four strings goes through its own copy of `!Intrinsics.areEqual(x, "") ? x : fallback`. Three of them fall back to "none" and the phase falls back to "0". The rule itself is sound, but it is written four times. The defaults exist only as bare literals, and the comment that explains them depends on the physical position of the phase line.

The weakness is in structure, not in results. Adding a fifth string field to the backup means copying the ternary again and picking a literal. It is easy to get the comparison backwards or to type "None" in one place. The "line after next" comment is also already false, because `setPhase` is the fourth line below it, not the line after next. So I want the restore step as one small unit. It should have one helper that applies the empty-string fallback, named constants for the two defaults, and a single method that copies the backup onto the target DSL. `invoke` then keeps its current job: build the DSL from the current connection, restore, mark connected, store.

One alternative is to keep everything inline and only pull the literals into constants. That fixes the scattered values but leaves the duplicated ternary. Another is to compare the backup against a default message instance to decide whether a backup exists at all. That would change behaviour, and it leans on generated-message API the file does not use today, so I leave it out. The helper `orDefault` uses exactly the comparison the current code uses, `Intrinsics.areEqual(value, "")`. This matters because a whitespace-only string is not treated as empty either before or after the change. The new `restoreFromBackup` is static and private, and the helpers are private as well. `INSTANCE`, both `invoke` overloads and the constructor stay exactly as they are, so the view model's `setDspForZone { SubwooferBackupRestore.INSTANCE.invoke(this) }` compiles and behaves the same.

Order is the edge case to respect. The DSL setters are probably independent, but I keep the original order anyway: parallel, speaker type, environment, external amp, phase, bridged, then `setSubConnected(true)` in `invoke` after the restore. The forced `true` stays outside the restore method on purpose. It is not a backup value, and the comment saying it is set "whatever the backup holds" stays next to it. The header comment gets a short clause about empty string fields taking a fixed default. The positional comment moves into the Javadoc of `restoreFromBackup` as a plain example that does not depend on line positions.

Two examples show the behaviour is the same. Say the backup holds speakerType "", environment "room", externalAmp "", phase "" and bridged true. The present lines produce speakerType "none", environment "room", externalAmp "none", phase "0", bridged true and subConnected true. The new lines produce exactly the same values through `orDefault(..., DEFAULT_NONE)` and `orDefault(..., DEFAULT_PHASE)`. Now say the backup holds phase "180" and speakerType "sealed". Both versions copy "180" and "sealed" unchanged, because only an exact empty string triggers the fallback.

A test should pin this down. With an all-empty backup, the stored connection should have "none" for the three type fields, "0" for phase and `subConnected` true. With a fully populated backup, including bridged and parallel true, every value should be copied verbatim. A third case should use a whitespace-only speaker type and confirm it is copied rather than replaced, since that is what the code does today.

@@ -1,7 +1,8 @@
 /*
  * Singleton function object that runs on the speaker-connections DSL. It rebuilds the subwoofer
  * connection from a builder copy, overwrites each listed field with the value held in the 2.1
- * backup, marks the sub as connected and stores the result.
+ * backup (string fields left empty there take a fixed default), marks the sub as connected and
+ * stores the result.
  */
 package app.dsp.zone;
 
@@ -24,6 +25,16 @@
      */
     public static final SubwooferBackupRestore INSTANCE = new SubwooferBackupRestore();
 
+    /**
+     * Fallback for the speaker type, environment and external amp when the backup holds "".
+     */
+    private static final String DEFAULT_NONE = "none";
+
+    /**
+     * Fallback for the phase when the backup holds "".
+     */
+    private static final String DEFAULT_PHASE = "0";
+
     SubwooferBackupRestore() {
         super(1);
     }
@@ -42,17 +53,28 @@
         GeneratedMessageLite.Builder builder = subwooferConnection.toBuilder();
         Intrinsics.checkNotNullExpressionValue(builder, "this.toBuilder()");
         SubwooferSettingsDsl _create$iv = companion._create((SubwooferSettings.Builder) builder);
-        // Booleans are copied straight from the backup; only the string fields need a fallback.
-        _create$iv.setParallel(subwooferBackup.getParallel());
-        // Empty backup strings are replaced rather than copied. For example, a backup speaker type
-        // of "" becomes "none", and an empty phase becomes "0" on the line after next.
-        _create$iv.setSpeakerType(!Intrinsics.areEqual(subwooferBackup.getSpeakerType(), "") ? subwooferBackup.getSpeakerType() : "none");
-        _create$iv.setEnvironment(!Intrinsics.areEqual(subwooferBackup.getEnvironment(), "") ? subwooferBackup.getEnvironment() : "none");
-        _create$iv.setExternalAmp(!Intrinsics.areEqual(subwooferBackup.getExternalAmp(), "") ? subwooferBackup.getExternalAmp() : "none");
-        _create$iv.setPhase(!Intrinsics.areEqual(subwooferBackup.getPhase(), "") ? subwooferBackup.getPhase() : "0");
-        _create$iv.setBridged(subwooferBackup.getBridged());
+        restoreFromBackup(_create$iv, subwooferBackup);
         // Set to true whatever the backup holds.
         _create$iv.setSubConnected(true);
         speakerConnections.setSubwooferConnection(_create$iv._build());
     }
+
+    /**
+     * Copies every backed-up field onto the target. Booleans are copied straight from the backup;
+     * empty backup strings are replaced rather than copied, so a backup speaker type of "" becomes
+     * "none" and an empty phase becomes "0".
+     */
+    private static void restoreFromBackup(SubwooferSettingsDsl target, SubwooferSettings backup) {
+        target.setParallel(backup.getParallel());
+        target.setSpeakerType(orDefault(backup.getSpeakerType(), DEFAULT_NONE));
+        target.setEnvironment(orDefault(backup.getEnvironment(), DEFAULT_NONE));
+        target.setExternalAmp(orDefault(backup.getExternalAmp(), DEFAULT_NONE));
+        target.setPhase(orDefault(backup.getPhase(), DEFAULT_PHASE));
+        target.setBridged(backup.getBridged());
+    }
+
+    // Returns the backed-up value, or the fallback when the backup holds an empty string.
+    private static String orDefault(String value, String fallback) {
+        return !Intrinsics.areEqual(value, "") ? value : fallback;
+    }
 }
